Binding and tapping the weekday toggle rows does more work than it needs to. Every bind allocates a new click listener and leaves the label to be applied after the bind has returned, which can cost a second layout. Every tap looks up the background drawable and text color again, although each row only ever switches between two looks. Make binding and repeated taps cheaper, so that the add-dose screen spends less time on the main thread. What users see, the order of flip, restyle and callback, and the values the listener receives must stay as they are.

The two paths that run repeatedly in this adapter are `bind` and the click handler that `bind` installs. `bind` sets `binding.weekDay` and then passes a fresh lambda to `setOnClickListener`. That lambda captures the `item`, the `listener`, the `binding` and the `context`, so each call allocates a new object, even when the same holder is bound again. The handler's behaviour never differs between binds; only the item and the listener it works on do.

The click handler has its own repeated cost. After flipping `item.isChecked`, it calls `ContextCompat.getDrawable` for either `bg_button_weekday_selected` or `bg_button_weekday`, and `ContextCompat.getColor` for either `white` or `title`. The platform caches part of this, but each call still goes through the resource lookup, and each `getDrawable` call normally produces a new `Drawable` instance. A user who taps a day on and off therefore keeps creating backgrounds that are identical to ones the row has already used.

The third cost is less obvious. Assigning a data binding variable such as `binding.weekDay` only marks the binding dirty and schedules the real update for a later frame. If the layout feeds that variable into `tvWeekDay`, as it probably does, `RecyclerView` can measure the row with its old or empty text and then has to lay it out again when the text arrives. Calling `executePendingBindings()` at the end of `bind` puts the label in place before the row is measured. The call belongs to the data binding library that the adapter already uses.

For the listener, I install one handler in the holder's `init` block and let `bind` record the current day and listener in `boundItem` and `boundListener`. The handler reads both at click time, so a holder that is rebound to another day acts on that day. Looking the item up through the adapter position would be an alternative, but the position can be invalid while a layout is pending, and the holder would then need access to the adapter's list. Remembering the bound object matches today's behaviour more closely, because the current lambda also captures the object itself. It also leaves the holder's constructor and the signature of `bind` as they are.

For the styling, I keep the two backgrounds and the two colors as lazy properties of the holder. Sharing the drawables across the whole adapter would save a little more memory, but it would be wrong: a `Drawable` carries bounds and a callback to its view, so one instance must not be the background of several rows at the same time. One pair per holder is safe, because only one of the two is the background of `clWeekDay` at any moment. A state list drawable would also avoid the swap, but it needs resource and layout work that goes beyond this class.

The properties are lazy, so a row that is never tapped resolves nothing, exactly as now, and binding does not take on work that the click path used to do. I use `LazyThreadSafetyMode.NONE`, because click handlers run on the main thread and the default lock would serve no purpose. The price is that a row which has been toggled both ways keeps up to two drawables for the lifetime of its holder. With one row per weekday constant, that is a small amount of memory.

Take a day `WeekDays(3, "Wed")` whose row is tapped four times. Under the present lines the listener receives `(true, 3)`, `(false, 3)`, `(true, 3)` and `(false, 3)`, and the handler makes four `getDrawable` calls and four `getColor` calls. Under the new lines the listener receives the same four calls in the same order, but there are only two drawable lookups and two color lookups, all during the first two taps. Similarly, a holder that is bound three times creates three listeners today and will create one.

Some edge cases need care. A click before any `bind` does nothing today, because no handler is installed yet. With the handler present from construction, the nullable fields and the early returns keep that result. The order inside the handler also matters: the flag flips first, then the row is restyled, then `onWeekDayClicked` runs. `AddDoseFragment` creates the adapter with an anonymous `WeekDayListener`, and it goes on receiving the new state and the day's value.

There is one limitation that I leave alone on purpose. `bind` sets only the label, so a holder that is reused for a different day keeps the background and text color from its last click. Restyling during `bind` would change what the user sees, and it would belong in a separate change with its own reasoning. The comment in `bind` that says so stays, adjusted only because the click handler now stands above it.

A test should pin the sequence of listener calls for repeated clicks, and check that the background after the third click is the same instance as after the first. It should also bind one holder to two different days in turn, click once, and expect a single callback with the second day's value and no change to the first day's flag. Finally, it should read the text of `tvWeekDay` straight after `bind`, without waiting for a frame, to cover the immediate label update.

@@ -3,11 +3,13 @@
  * toggle to a WeekDayListener. The companion builds the WeekDays model list once when the adapter
  * is created, and every item starts unchecked. Selection state lives only in these model objects.
  * A click flips isChecked on the bound item, restyles the row to match, and then calls
- * onWeekDayClicked with the new state and the day's value.
+ * onWeekDayClicked with the new state and the day's value. Each row installs its click handler
+ * once and reuses its backgrounds and text colors from one click to the next.
  */
 package br.com.norleno.medicamentos.presentation.add.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,31 +57,57 @@
     }
 
     class WeekDaysViewHolder(val binding: ItemWeekdayBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WeekDays, listener: WeekDayListener) {
-            val context = itemView.context
-            // Only the label is set here; the background and text color change only in the click
-            // handler below.
-            binding.weekDay = item.shortDesc
+        // Set by every bind and read at click time, so one click handler serves all binds.
+        private var boundItem: WeekDays? = null
+        private var boundListener: WeekDayListener? = null
 
+        // Resolved by the first click that needs them, then reused. The drawables belong to this
+        // row alone, because one Drawable must not be the background of several views.
+        private val selectedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_weekday_selected)
+        }
+        private val clearedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_weekday)
+        }
+        private val selectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, R.color.white)
+        }
+        private val clearedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, R.color.title)
+        }
+
+        init {
             binding.clWeekDay.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val listener = boundListener ?: return@setOnClickListener
+
                 // The flag is flipped first, so both the styling and the listener see the new
                 // state.
                 item.isChecked = !item.isChecked
 
                 if (item.isChecked) {
-                    binding.clWeekDay.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_button_weekday_selected)
-                    binding.tvWeekDay.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    binding.clWeekDay.background = selectedBackground
+                    binding.tvWeekDay.setTextColor(selectedTextColor)
                 } else {
-                    binding.clWeekDay.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_button_weekday)
-                    binding.tvWeekDay.setTextColor(ContextCompat.getColor(context, R.color.title))
+                    binding.clWeekDay.background = clearedBackground
+                    binding.tvWeekDay.setTextColor(clearedTextColor)
                 }
 
                 // Sends true when the day was just selected and false when it was just cleared,
                 // together with the enum value, not the list position.
                 listener.onWeekDayClicked(item.isChecked, item.value)
             }
+        }
+
+        fun bind(item: WeekDays, listener: WeekDayListener) {
+            boundItem = item
+            boundListener = listener
+
+            // Only the label is set here; the background and text color change only in the click
+            // handler above.
+            binding.weekDay = item.shortDesc
+            // Applies the label now, so the row is not measured with old text and laid out again.
+            binding.executePendingBindings()
         }
     }
 
